The placeholder fragment shown by this screen gets nothing from the intent that opened it, so it cannot tell which module it stands in for. The screen should hand the launching intent's extras to a newly created placeholder fragment as its arguments.

Right now the activity reads two extras, the title and the hospital type. It uses them only for the toolbar text and to pick a string resource. The fragment itself is built by reflection with `newInstance()` and added to `developContainer` with no arguments at all. Whatever the caller put in the intent, the fragment's `getArguments()` returns null. A placeholder that wants to say which module is under construction, or show a module-specific hint, has no way to learn that.

The natural carrier for this is the fragment's argument bundle. It survives recreation, whereas reaching back into the activity's intent from the fragment couples it to this one host. I pass the bundle into `showFragment` as a new parameter rather than having `showFragment` call `getIntent()` itself. That keeps the method a plain "load this class into that container" helper, and `initEvents` stays the one place that reads the intent. I read it once into `extras`, guarding against a null intent the same way the existing code does, and pass it to both branches. That way the east and default fragments behave alike. The method is private, so changing its signature affects nobody else.

Arguments must only be set on a freshly created instance. When a fragment of the same class is already in the container, it is reused and only shown. Calling `setArguments` on it could throw once its state is saved, and it already holds the arguments it was created with. I copy the bundle with `new Bundle(arguments)` so that later changes to the activity's extras do not leak into the fragment. When the intent has no extras, `extras` is null and the fragment gets no arguments, which is exactly today's behaviour. The javadoc of `showFragment` gets a sentence about this.

Take an intent with the title "报表" and a caller extra `moduleId` = "42". Today the toolbar shows "报表" and the fragment's `getArguments()` is null. Afterwards the toolbar is unchanged, and the new fragment's arguments contain `developingModuleTitle` = "报表" and `moduleId` = "42". A test should check both branches, the null-extras case and the reuse case, where arguments stay untouched.

@@ -8,6 +8,7 @@
 package com.wellebex.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.IdRes;
@@ -49,9 +50,10 @@
     /**
      * The string resource must hold a fully qualified Fragment class name with a public no-arg
      * constructor. Any failure, such as an unknown class or a bad cast, is logged and the
-     * container stays empty.
+     * container stays empty. A newly created fragment receives a copy of {@code arguments}
+     * (when not null); a reused one keeps the arguments it was created with.
      */
-    private void showFragment(@IdRes int containerId, @StringRes int fragmentNameId) {
+    private void showFragment(@IdRes int containerId, @StringRes int fragmentNameId, Bundle arguments) {
         try {
             //1、得到有关Fragment的类名
             String fragmentClassName = getResources().getString(fragmentNameId);
@@ -68,6 +70,10 @@
             Fragment fragment = fragmentManager.findFragmentById(containerId);
             if (!fragmentClass.isInstance(fragment)) {
                 fragment = (Fragment) fragmentClass.newInstance();
+                // Only a fresh instance gets arguments; setting them on an attached one may fail.
+                if (arguments != null) {
+                    fragment.setArguments(new Bundle(arguments));
+                }
             }
 
 
@@ -99,6 +105,8 @@
         //添加toolbar后退按钮
         setupToolbarBack(wellebexToolBar);
         Intent intent = getIntent();
+        //传给占位fragment的参数
+        Bundle extras = null != intent ? intent.getExtras() : null;
         if (null != intent) {
             String title = intent.getStringExtra("developingModuleTitle");
             //区分医院类型
@@ -110,9 +118,9 @@
         }
         // An empty type, or any value other than VipEast's, falls back to the default fragment.
         if (!TextUtils.isEmpty(hosType) && WhiteCheckEnums.WhiteCheckType.VipEast.getTypeVal().equals(hosType)) {
-            showFragment(R.id.developContainer, R.string.wellebex_app_developing_fragment_for_east);
+            showFragment(R.id.developContainer, R.string.wellebex_app_developing_fragment_for_east, extras);
         } else {
-            showFragment(R.id.developContainer, R.string.wellebex_app_developing_fragment);
+            showFragment(R.id.developContainer, R.string.wellebex_app_developing_fragment, extras);
         }
 
     }
